The new-phone screen gives no sign that it is checking a number, and it lets the user keep acting while the check runs. Every tap on the button sends another check for the same number, so two quick taps can open the code screen twice. The field also stays editable: the screen can show a different number from the one that was sent, and the code screen then opens for the old one. While a check is pending, the screen should show that it is busy, ignore further taps and keep the number fixed. When the answer comes, it should be usable again.

Today the button is gated by one flag, `status`, which `afterTextChanged` sets whenever the text is eleven characters long and matches `^[1][0-9]{10}$`. The same branch also paints the button with `bg_login_btn_click` or `bg_login_btn_no_click`. In `onViewClicked`, a tap while `status` is true copies `newPhone` into `checkedPhone` and calls `mPresenter.checkUser(checkedPhone)`. Nothing records that a request is now running. `status` stays true, the button stays active and the field stays editable until the presenter calls back.

That leaves two concrete problems. First, repeated taps each send a request. Take the input "13812345678" and two quick taps. Under the present lines `checkUser("13812345678")` runs twice. If the number is free, `checkUserSuccess(false, …)` arrives twice and `startActivity` opens two CodeActivity instances on top of each other. Second, the field can change under a running check. Type "13812345678", tap, then delete the last digit before the answer comes. `afterTextChanged` sees "1381234567", sets `status` to false and greys the button, but the answer still opens CodeActivity with "13812345678". The comment on `checkedPhone` calls this intentional, yet the user ends up confirming a number the screen no longer shows.

What I want is a proper pending state. From the tap until `checkUserSuccess` or `checkUserFailure` arrives, a `checking` flag is set. The tap handler requires `status && !checking`, so only one request can be in flight. The field is disabled, so the number on screen is the number being checked. The button is greyed and its label reads "正在校验..." so the user can see that something is happening. When either callback arrives, the flag clears, the field is enabled again, the original label comes back and the button colour is worked out from the current text.

I thought about simpler alternatives the code itself suggests. One is to set `status = false` on tap. That would stop the second request, but the next keystroke recomputes `status` from the text and re-enables the button while the first request still runs. It would also mix "the number is well formed" with "a request is running", which are separate facts. Another is to leave the field editable and compare the text with `checkedPhone` when the answer arrives, dropping results that no longer match. That handles the stale case, but the user gets no feedback, the double tap still sends two requests, and a dropped answer leaves the screen in a state that is hard to explain. Locking the field for the short time the request runs is simpler and easier to read.

To keep the button state in one place, I move the colour choice out of `afterTextChanged` into a small `refreshButton` method. It shows the active background only when `status && !checking`. `afterTextChanged` then assigns `status` from the same length-and-pattern test as now and calls `refreshButton`. Two more helpers wrap the transitions. `startCheck` sets `checking`, disables `etNewPhone`, sets the busy label and refreshes. `finishCheck` clears `checking`, enables the field, restores the label and refreshes. Both callbacks call `finishCheck` first, so the screen is usable again whether the number turned out free, taken or the request failed.

The original label has to come from somewhere. I don't want to hard-code the button's normal text here, because it lives in the layout and may change. So `initView` reads `tvNewPhoneBtn.getText()` once into a `CharSequence` field before the watcher is attached, and `finishCheck` puts that value back. The busy text "正在校验..." is written inline, like the other Chinese strings in this file.

One edge case needs care. A callback can arrive after the activity is destroyed, for example if the user closes the screen with `iv_phone_close` while the request runs. The views are bound by ButterKnife, and BaseActivity probably unbinds them on destroy, so touching `etNewPhone` or `tvNewPhoneBtn` then could throw. Today the callbacks never touch those views, so that risk would be new. `finishCheck` therefore clears the flag and then returns early when `ToastFactory.isDestroy(this)` is true. This is the same check the background callback already makes on this activity. I deliberately don't turn this into a wider early return in the callbacks. What `checkUserSuccess` and `checkUserFailure` do after that (start CodeActivity, show the taken toast, show the network toast) stays as it is, so a late answer behaves as it does today apart from the view updates being skipped.

Returning from CodeActivity needs nothing extra. By the time CodeActivity is started, `finishCheck` has already run, so the field is enabled and the button shows its normal label. If the user comes back with the back key, they can change the number and check again. When the change succeeds, the existing `ChangePhoneSuccessMessage` handler still closes this screen.

The "taken" path works the same way. `checkUserSuccess(true, …)` calls `finishCheck`, and then the existing toast "该手机号码已被注册" appears. The field is editable again with "13812345678" still in it, and the button is active because `status` is still true. The user can correct the number right away. On `checkUserFailure` the field unlocks and the button becomes active again, so after the network toast the user can simply tap again. That is the natural retry.

Disabling the EditText doesn't fire `afterTextChanged`, so `status` and `newPhone` keep their values during the check. That is what lets `finishCheck` restore the right colour without re-reading the text. Because `refreshButton` is called at the end of `startCheck`, the grey background appears immediately, even though `status` is still true.

Comments need updating. The comment on `checkedPhone` currently says edits after the tap do not change what reaches CodeActivity. Edits during the check are now impossible, so it should say that the field is locked while the check runs. The comment on `status` should say that it gates the tap together with `checking`. The comment in the tap handler gains a sentence on ignored taps during a check. I also add a comment on `checkUserSuccess` explaining that the pending state ends before the result is handled. The existing description of the two result branches stays true.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding calls it with the clicked view. `CodeActivity` still receives `source` = 1 and `new_phone` = the checked number, as extras with the same names and types. The presenter contract methods keep their signatures. The presenter still receives exactly the string it receives today, now at most once per pending check.

Let me replay the two examples under the new lines. With "13812345678" and two quick taps, the first tap sets `checking`, locks the field, shows "正在校验..." and calls `checkUser("13812345678")` once. The second tap fails `status && !checking` and does nothing. One answer arrives, `finishCheck` runs, and for a free number a single CodeActivity opens. In the stale-edit scenario, the deletion cannot happen at all because the field is disabled. The number shown, the number sent and the number passed on are all "13812345678".

A test should pin down several things. A second tap before the callback does not call `checkUser` again. The field is disabled and the button shows the busy label between tap and callback. After `checkUserSuccess(true, …)` and after `checkUserFailure`, the field is enabled, the label is back and the background reflects `status`. Typing an invalid number after the check greys the button as before. A callback delivered after destroy still reaches the toast or navigation path without touching the unbound views.

@@ -42,15 +42,25 @@
     @BindView(R.id.tv_new_phone_btn)
     TextView tvNewPhoneBtn;
     /**
-     * Latest text from the field. checkedPhone keeps the value that was actually sent, so edits
-     * made after the tap do not change what reaches CodeActivity.
+     * Latest text from the field. checkedPhone keeps the value that was actually sent; the field
+     * is locked while that check runs, so the number that reaches CodeActivity is the one shown.
      */
     private String newPhone = null;
     private String checkedPhone = null;
     /**
-     * True only while newPhone passes the length and pattern check; it gates the button tap.
+     * True only while newPhone passes the length and pattern check; together with checking it
+     * gates the button tap.
      */
     private boolean status = false;
+    /**
+     * True from the tap until checkUserSuccess or checkUserFailure arrives. While it is set,
+     * further taps are ignored, the field is locked and the button shows its busy label.
+     */
+    private boolean checking = false;
+    /**
+     * Label the button carries from the layout, restored once a check ends.
+     */
+    private CharSequence btnLabel = null;
 
     /**
      * Delivered on the main thread by EventBus while this activity is registered as a subscriber.
@@ -75,6 +85,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        btnLabel = tvNewPhoneBtn.getText();
 
         //手机号码的键盘监听
         etNewPhone.addTextChangedListener(new TextWatcher() {
@@ -93,13 +104,8 @@
             public void afterTextChanged(Editable editable) {
                 newPhone = editable.toString();
                 //判断输入的内容是否为手机号码
-                if (newPhone.length() == 11 && checkPhone()) {
-                    status = true;
-                    tvNewPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
-                } else {
-                    status = false;
-                    tvNewPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                }
+                status = newPhone.length() == 11 && checkPhone();
+                refreshButton();
             }
         });
     }
@@ -143,9 +149,11 @@
                 break;
             case R.id.tv_new_phone_btn:
                 // A tap while status is false does nothing, so no request is sent for a malformed
-                // number.
-                if (status) {
+                // number. A tap while checking is set does nothing either, so each number is sent
+                // once and CodeActivity opens at most once per check.
+                if (status && !checking) {
                     checkedPhone = newPhone;
+                    startCheck();
                     mPresenter.checkUser(checkedPhone);
                 }
                 break;
@@ -155,6 +163,43 @@
     }
 
     /**
+     * Marks a check as running: locks the field so the checked number stays on screen, greys the
+     * button and swaps its label for the busy text.
+     */
+    private void startCheck() {
+        checking = true;
+        etNewPhone.setEnabled(false);
+        tvNewPhoneBtn.setText("正在校验...");
+        refreshButton();
+    }
+
+    /**
+     * Ends a running check: unlocks the field, restores the label and recomputes the button from
+     * the current text.
+     */
+    private void finishCheck() {
+        checking = false;
+        // An answer that arrives after the screen is destroyed leaves the views alone.
+        if (ToastFactory.isDestroy(this)) {
+            return;
+        }
+        etNewPhone.setEnabled(true);
+        tvNewPhoneBtn.setText(btnLabel);
+        refreshButton();
+    }
+
+    /**
+     * The button looks active only while the number is valid and no check is running.
+     */
+    private void refreshButton() {
+        if (status && !checking) {
+            tvNewPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
+        } else {
+            tvNewPhoneBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
+        }
+    }
+
+    /**
      * 正则表达式验证手机号码
      */
     private boolean checkPhone() {
@@ -172,6 +217,8 @@
      */
     @Override
     public void checkUserSuccess(boolean data, boolean isNew) {
+        // The running check ends first, so the screen is usable again whatever the answer is.
+        finishCheck();
         // When data is false, CodeActivity opens with source 1 and the checked number as extras.
         // When data is true, a toast is shown and the user stays on this screen.
         if (!data) {
@@ -190,6 +237,7 @@
      */
     @Override
     public void checkUserFailure(String error) {
+        finishCheck();
         ToastUtils.showToastCustomize(this, "网络异常，请稍后再试");
     }
 
